The followed-lecturers list has no proper empty or failed state. If page 1 comes back empty, for example because the user follows nobody or has just unfollowed the last lecturer, the screen stays blank. If page 1 fails, the user gets an alert, and once it is closed the list behind it is still blank, with no obvious way to try again except pulling down.

The screen should instead say plainly that nothing is followed yet, or that loading failed, and offer a button that reloads the list. Failures and the end of the list on later pages should behave as they do now.

Today a page answer reaches the screen in two ways. addDataList handles data and showError handles failures. addDataList always calls progress.showContent() first. For a null or empty array it then sets isGoEnd, turns load-more off and notifies the adapter. That is right when the user has scrolled past the last full page. It is wrong when the answer is for page 1. There are no rows to keep, and the user is left looking at an empty RecyclerView, probably with only the "loaded" footer that cancelLoading adds once load-more is off.

The same blank screen appears after a failure. showError stops the swipe spinner and calls showAlert(errorMsg). When page 2 or later fails, that is fine, because the rows already loaded stay visible and cancelLoading rolls pageIndex back so the next scroll asks again. When page 1 fails there is nothing behind the dialog. The only way back is the pull gesture, and nothing on screen hints at it.

The file already has a full-screen state view for one case. showLogin calls progress.showError with a drawable, a title, a message, a button label and a click listener. It replaces the content with an error view whose button leads to login. I want the same look for two more cases: "you follow nobody" and "the first page failed". Each gets a button that reloads from page 1. Using that same call keeps the screen consistent and needs nothing the file does not already use: ContextCompat, R.mipmap.view_icon_data_emtry, View.OnClickListener and the ProgressActivity container.

The key question is how to tell "first page" from "later page". I could look at pageIndex, but that is fragile. cancelLoading decrements pageIndex when a later page fails while isLoading is still set, and I cannot rely on cancelLoading being called after showError rather than before. If a page-2 failure rolls pageIndex back to 1 before showError runs, a pageIndex test would wrongly blank a list that has rows. What actually matters to the user is whether any rows are on screen. So I test the adapter instead: no adapter, a null data list or an empty data list all count as "no rows". initData clears the adapter's data before asking for page 1, so at the time the page-1 answer or failure arrives the list is empty. After a later page, the rows from earlier pages are still there. I put that test in a small private helper so showError and addDataList share it.

In addDataList the empty branch splits in two. With rows on screen, it calls progress.showContent() as before and only paging ends. With no rows, it shows the empty view instead: title 暂无关注, message 您还没有关注任何作者, button 刷新. The non-empty branch still calls progress.showContent() before adding rows. That keeps the existing effect that a successful page hides any login error view set by showLogin, and I keep the comment that says so. isGoEnd, openLoadMore(false) and notifyDataSetChanged still run in the empty branch whichever view follows. Paging state therefore stays exactly as today, and only what the container shows changes.

In showError, the spinner is stopped first, as now. If there are no rows, the retry view is shown and the alert is skipped. Showing both would put a dialog over a screen that already explains the failure. With rows present, showAlert(errorMsg) runs unchanged. The retry view uses the title 加载失败 and the server's message. If that message is null or empty it falls back to a fixed Chinese sentence, so the view never shows a bare title.

Both buttons share one listener, kept in a field so it is built once. It calls progress.showContent() and then initData(). The order matters. The list has to be visible again before the reload starts, so that the swipe spinner the presenter probably turns on through showLoading can be seen, and so that a second empty or failed answer can replace the content again. initData already resets pageIndex to 1, clears the rows and calls loadData, which sets isLoading. I do not duplicate any of that. I also do not put showContent inside initData itself. initData runs from onActivityResult and after an unfollow, and calling it there would briefly hide a login error view for no reason.

Now some concrete cases. Say the user follows nobody and opens the screen. Today page 1 returns an empty array, isGoEnd becomes true, showContent runs and the list is blank apart from a footer. With the change, isGoEnd still becomes true and load-more is still turned off, and the container then shows the 暂无关注 view with its 刷新 button. Now say the user has twenty rows and scrolls to page 3, which comes back empty. hasNoRows is false, so showContent runs and the twenty rows stay, exactly as today.

For failures, say page 1 fails with the message 网络错误. Today the user sees an alert reading 网络错误 over a blank list. With the change there is no alert, and the retry view shows 加载失败 / 网络错误 / 点击重试. If page 2 fails while ten rows are shown, hasNoRows is false and the alert appears as before. cancelLoading still rolls pageIndex back from 2 to 1 if the data never arrived, so the next scroll asks for page 2 again.

Unfollowing the last lecturer now ends in a useful state with no extra work. The handler's success path calls initData from the dismissal of the 取关成功 alert. That clears the rows and asks for page 1. The empty answer then leads to the empty view instead of a blank list. The same happens if LecturerActivity returns RESULT_OK and onActivityResult reloads.

There are some edge cases. cancelLoading still adds a footer to the adapter after a page-1 result. While a state view is showing the footer is covered. When the user taps the button, initData clears the data, and the next cancelLoading removes all footers and adds the right one, so nothing lingers. The scroll listener cannot fire a second request from the state view, because the list is not shown. Once the list is back, isLoading is already true from loadData. isGoEnd is still deliberately not reset in initData. After an empty page 1 and a tap on 刷新 that returns rows, addDataList clears it on the non-empty branch, as the existing comment says.

Nothing outside this class changes. The adapter still gets the same handler, DETAIL and DEL_FOLLOW keep their values, and the home screen still opens the activity by class. The view binding is untouched, and the new code only reads progress and adapter after they are bound. The helper's null check on adapter covers the case the existing initData comment already allows for. No request parameters change, so pageNo and pageSize reach the presenter exactly as before.

A test with a fake presenter should pin down five things. First, an empty or null array with no rows shows the empty view and still sets isGoEnd. Second, an empty array with rows keeps showing content. Third, showError with no rows shows the retry view, with the fallback message when errorMsg is null, and does not raise an alert. Fourth, showError with rows raises the alert as before. Fifth, tapping either button shows content again and issues a page-1 request with pageNo 1 and pageSize 10.

@@ -5,7 +5,9 @@
  * marks the end, and cancelLoading rolls back a failed page and sets the footer. The scroll
  * listener, initData and those callbacks share pageIndex, isLoading and isGoEnd. Item actions
  * arrive on the Handler as DETAIL or DEL_FOLLOW messages that carry an EduFollow, and each change
- * of follow state ends in initData reloading from page 1.
+ * of follow state ends in initData reloading from page 1. When page 1 comes back empty or fails,
+ * the list gives way to an empty view or a retry view on the progress container, and the button
+ * on either view reloads from page 1.
  */
 package com.android.lelife.ui.edu.view.activity;
 
@@ -174,6 +176,18 @@
         }
     };
 
+    /**
+     * Shared by the empty view and the retry view. The list is shown again before initData so the
+     * swipe spinner is visible and a second empty or failed answer can replace it once more.
+     */
+    private View.OnClickListener reloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            progress.showContent();
+            initData();
+        }
+    };
+
     @Override
     public int getContentView() {
         return R.layout.activity_recyclerview;
@@ -290,21 +304,37 @@
     public void showError(String errorMsg) {
         // Stops the spinner so a failed request does not leave it running.
         swipeLayout.setRefreshing(false);
+        // With no rows on screen an alert would leave a blank page behind it, so a failed first
+        // page shows the retry view instead. A later page that fails keeps its rows and alerts as
+        // before, and cancelLoading still rolls pageIndex back for it.
+        if (hasNoRows()) {
+            showRetryState(errorMsg);
+            return;
+        }
         showAlert(errorMsg);
     }
 
     @Override
     public void addDataList(JSONArray data) {
         isLoading = false;
-        // Switches the progress container to the list, which hides any login error state set by
-        // showLogin.
-        progress.showContent();
         // Both null and an empty array mean there are no more pages.
         if (data == null || data.size() == 0) {
             isGoEnd = true;
             adapter.openLoadMore(false);
             adapter.notifyDataSetChanged();
+            // initData clears the rows before page 1 is asked for, so an empty answer with no rows
+            // left means the user follows nobody and the empty view replaces the blank list. With
+            // rows on screen only paging ends and the list stays.
+            if (hasNoRows()) {
+                showEmptyState();
+            } else {
+                // Switches the progress container to the list, which hides any login error state
+                // set by showLogin.
+                progress.showContent();
+            }
         } else {
+            // Same switch to the list, so a non-empty page also hides a login error or state view.
+            progress.showContent();
             // The array is serialised back to a string and parsed as EduFollow, so the JSON keys
             // must match the bean's properties.
             List<EduFollow> list = JSONObject.parseArray(data.toJSONString(), EduFollow.class);
@@ -329,6 +359,35 @@
         });
     }
 
+    /**
+     * True when the adapter holds no rows. After a request has finished this means the answer
+     * was for page 1, because initData clears the rows before asking for it and later pages only
+     * follow rows that are already shown.
+     */
+    private boolean hasNoRows() {
+        return adapter == null || adapter.getData() == null || adapter.getData().size() == 0;
+    }
+
+    /**
+     * Shown when page 1 comes back empty or null, for example after the last lecturer has been
+     * unfollowed. The button reloads from page 1.
+     */
+    private void showEmptyState() {
+        progress.showError(ContextCompat.getDrawable(this, R.mipmap.view_icon_data_emtry), "暂无关注", "您还没有关注任何作者", "刷新", reloadListener);
+    }
+
+    /**
+     * Shown instead of an alert when page 1 fails. A missing message falls back to a fixed text
+     * so the view never shows a bare title.
+     */
+    private void showRetryState(String errorMsg) {
+        String message = errorMsg;
+        if (message == null || message.length() == 0) {
+            message = "加载失败，请稍后重试";
+        }
+        progress.showError(ContextCompat.getDrawable(this, R.mipmap.view_icon_data_emtry), "加载失败", message, "点击重试", reloadListener);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
